The live feed tests for pushed offers only ever track one good at a time, although the app can track several. An offer handed to the wrong observer, or written into the wrong tracked good, goes unnoticed. The reconnect test also tracks a single good, so losing one of several subscriptions after a dropped connection goes unnoticed too. Please cover two goods tracked together: each observer and each good must take only its own offers, and both goods must receive offers again after a reconnect. Keep the existing checks.

The offer tests each work with exactly one good. `pushedOfferReachesObserverAndUpdatesTrackedGood` registers an observer for "201", adds that one good and pushes offers until one arrives. `droppedConnectionReconnectsAndResubscribes` does the same with "202" around a cancelled socket. With one good in play there is nothing an offer can be confused with, so neither test says anything about how offers are matched to goods.

Suppose the app ignores `goodsid` and hands every offer to every observer. Today an offer for "201" still reaches the "201" observer, `offer!!.goodsid` is "201", the good takes over its fields, and the test passes. With both goods tracked, the same offer lands in `firstOffers` and in `secondOffers`. The wait for "202" is then satisfied at once, and the set of ids in `secondOffers` contains "201" instead of being exactly "202", so the comparison fails.

The reconnect test has a similar blind spot. Suppose only the most recently added good is subscribed again on the new socket. Today that good is "202" and it is the only one, so `offers` rises above 0 and the test passes. If "201" and "202" are both tracked, in that order, "202" is still subscribed again but the count for "201" stays at 0, and the wait for it runs out.

I put the routing check in a test of its own, `offersForTwoGoodsStayApart`, rather than adding a second good to the existing offer test. That test also checks `currentTime` against the offer's countdown, and it reads the value right after the offer arrives. With two goods the first one keeps counting down while the test waits for the second, so its lower bound of 1 would depend on how long that wait takes. The new test therefore compares only the name, price and period, and the existing test keeps its `currentTime` check. The reconnect test can simply track a second good, because it only counts offers.

More goods means more copies of the one-line condition that pushes an offer on each poll until one has arrived. I move it into `pushUntil`, which takes the bidder, the good and the arrival condition, and still goes through `waitFor`. It pushes only while the condition does not hold and then evaluates the condition again, which is the order the present lines use. The three field comparisons move into `assertTookOver`, with the same arguments in the same order, so the existing test loses no check. The comment on `server` says that tests call `offer` on its state, so it has to mention the helper now.

Several offers for one good may arrive, because a push is repeated on every poll until the first one is seen. That is why the new test collects offers in lists and compares each good with the last offer its observer received, not the first. The id check covers every element, so a single stray offer is enough to fail it. I make the lists `CopyOnWriteArrayList`, as the countdown test does for its readings, so they stay safe if an observer is called off the test thread. Their element type is nullable because the existing test stores the observer's argument in a nullable variable, and I do not want to assume more about that argument.

I use only goods "201" and "202", with bidders "10002" and "10003" as they are already paired, since the existing pushes depend on the server accepting those combinations. Other ids would probably need extra server data. The tests do push more offers for the same two goods over a whole run. The present loop already repeats a push by the same bidder, so that should be fine, but it is worth checking against the server's bidding rules.

I do not assert that the two bidders' names differ, because that depends on the server's data. If the names were equal, `nickname` alone could not reveal a mix-up between the goods, but the period id probably would, and the id check on the observers holds regardless. What the tests should pin down is that offers stay with their own good while two are tracked, and that both goods receive offers again on a new socket.

@@ -58,8 +58,8 @@
 class AuctionFeedTest {
 
     /**
-     * Shared by every test; tests call offer on its state() to make the server push an offer for a
-     * good.
+     * Shared by every test; pushUntil calls offer on its state() to make the server push an offer
+     * for a good.
      */
     private val server = TestApp.server
     private lateinit var app: Context
@@ -117,16 +117,30 @@
         var offer: WSAuctionOfferBean? = null
         services.addOfferObserver("201") { offer = it }
         services.addGoods(listOf(good))
-        // The condition pushes another offer on each poll until one arrives, so the test still
-        // passes if the subscription reaches the server after an earlier push.
-        waitFor("an offer for 201") { if (offer == null) server.state().offer("10002", "201", 0, 1); offer != null }
+        pushUntil("an offer for 201", "10002", "201") { offer != null }
         assertEquals("201", offer!!.goodsid)
-        assertEquals(offer!!.finalname, good.nickname)
-        assertEquals(offer!!.prtxt, good.price)
-        assertEquals(offer!!.perid, good.nowperiods)
+        assertTookOver(offer!!, good)
         // currentTime must be positive and at most the offer's countdown taken as milliseconds;
         // for example, a countdown of 10 allows 1..10000.
         assertTrue(good.currentTime in 1..offer!!.countdown * 1000L)
+    }
+
+    @Test
+    fun offersForTwoGoodsStayApart() {
+        val first = good("201")
+        val second = good("202")
+        val firstOffers = CopyOnWriteArrayList<WSAuctionOfferBean?>()
+        val secondOffers = CopyOnWriteArrayList<WSAuctionOfferBean?>()
+        services.addOfferObserver("201") { firstOffers.add(it) }
+        services.addOfferObserver("202") { secondOffers.add(it) }
+        services.addGoods(listOf(first, second))
+        pushUntil("an offer for 201", "10002", "201") { firstOffers.isNotEmpty() }
+        pushUntil("an offer for 202", "10003", "202") { secondOffers.isNotEmpty() }
+        // Every offer counts here, so a single one handed to the wrong observer fails the test.
+        assertEquals(setOf("201"), firstOffers.map { it!!.goodsid }.toSet())
+        assertEquals(setOf("202"), secondOffers.map { it!!.goodsid }.toSet())
+        assertTookOver(firstOffers.last()!!, first)
+        assertTookOver(secondOffers.last()!!, second)
     }
 
     @Test
@@ -151,17 +165,20 @@
 
     @Test
     fun droppedConnectionReconnectsAndResubscribes() {
-        var offers = 0
-        services.addOfferObserver("202") { offers++ }
-        services.addGoods(listOf(good("202")))
+        var firstOffers = 0
+        var secondOffers = 0
+        services.addOfferObserver("201") { firstOffers++ }
+        services.addOfferObserver("202") { secondOffers++ }
+        services.addGoods(listOf(good("201"), good("202")))
         val dropped = manager.webSocket!!
         // cancel drops the socket abruptly, without a close handshake; the wait then needs a
         // connected manager holding a different socket object, compared by identity.
         dropped.cancel()
         waitFor("a new socket") { manager.connected && manager.webSocket !== dropped }
-        // An offer arriving after the reconnect shows that good 202 was subscribed again on the
-        // new socket.
-        waitFor("an offer for 202 after the reconnect") { if (offers == 0) server.state().offer("10003", "202", 0, 1); offers > 0 }
+        // An offer for each good arriving after the reconnect shows that both were subscribed
+        // again on the new socket.
+        pushUntil("an offer for 201 after the reconnect", "10002", "201") { firstOffers > 0 }
+        pushUntil("an offer for 202 after the reconnect", "10003", "202") { secondOffers > 0 }
     }
 
     @Test
@@ -294,6 +311,20 @@
 
     private fun good(id: String) = AuctionGoodListInfo(id = id)
 
+    /**
+     * Has the server push another offer by uid for the good on each poll until one has arrived, so
+     * a test still passes if the subscription reaches the server after an earlier push.
+     */
+    private fun pushUntil(what: String, uid: String, goodsId: String, arrived: () -> Boolean) =
+        waitFor(what) { if (!arrived()) server.state().offer(uid, goodsId, 0, 1); arrived() }
+
+    /** Checks that the tracked good shows the bidder, price and period of the offer. */
+    private fun assertTookOver(offer: WSAuctionOfferBean, good: AuctionGoodListInfo) {
+        assertEquals(offer.finalname, good.nickname)
+        assertEquals(offer.prtxt, good.price)
+        assertEquals(offer.perid, good.nowperiods)
+    }
+
     /** Waits until the manager holds its open socket and has told its listener. */
     private fun waitOpen(m: WebSocketManager) {
         waitFor("the socket to open") { m.connected && m.webSocket != null }
